When `launchDataCapture` is called while the navigator has no nav controller or no current tab, for example while the home screen is still starting up, the request is silently dropped. The user asked for a form and never sees it, and the calling code cannot tell. Such a request should open by itself once the home navigation is showing a destination and has a current tab. Only the most recent request should count, and one that has waited more than 30 seconds should be discarded rather than surprise the user. Requests that can open straight away must keep doing so.

At its end, `launchDataCapture` reads `navigator.navHostController` and `navigator.currentNavTab`, and it calls `navigateToLightningModalScreen` only when both are non-null. There is no else branch. The KDoc admits this, saying that the call does nothing and reports nothing when either value is missing. By that point the `LwcQuickActionArgs` are fully built, so everything needed to open the form exists and is then thrown away.

Both values are nullable because the navigator probably outlives, or exists before, the composed navigation graph. That makes the missing case a matter of timing more than a programming error. A request made during startup, or while the host is being rebuilt, arrives slightly too early. The right response to "too early" is to wait a little, so I want the request to survive until the host can serve it.

The simplest alternative is to return a Boolean and let each caller retry. That moves the problem to code that knows less about navigation readiness than this file does, and every caller would need its own retry. It would also change the return type from `Unit`, which could break a caller that forwards the call as an expression of declared type `Unit`. Keeping the signature as it is and handling the wait next to `FsNavHost` avoids both problems.

Another option is to poll from a coroutine until the controller and the tab appear. `launchDataCapture` is neither a suspend function nor given a scope, so it would have to take a new parameter or start something global. `FsNavHost`, by contrast, is the place where the graph comes to life, and Compose already provides a way to react there. A `LaunchedEffect` that runs again when the relevant state changes does the job without a loop.

The waiting request therefore lives in one file-level snapshot state variable, `pendingDataCapture`. `launchDataCapture` assigns it on every call: null if the form opened, and a new `PendingDataCapture` if it could not. Because it is snapshot state, a request stored while `FsNavHost` is already composed triggers recomposition of the effect, and a request stored earlier is found when the effect first runs.

The harder question is how the effect learns that the navigator has become ready. I do not know whether `navHostController` and `currentNavTab` are backed by Compose state, and that still has to be checked. I therefore observe the controller's back stack through `currentBackStackEntryAsState`, which certainly is state, and also use both navigator values as keys. If they are observable, their changes restart the effect directly. If they are plain properties, they are read again whenever the back stack entry changes, which probably coincides with the tab becoming known.

`PendingDataCaptureEffect` is called after `NavHost` and does nothing while the back stack entry is null, so a waiting form is never pushed before a destination exists. The body reads `pendingDataCapture` again instead of trusting the value seen during composition. If another request replaces or clears the slot between composition and the effect running, the body acts on the current content of the slot.

Take a call with the title "Inspection" at a moment when `navHostController` is set but `currentNavTab` is null. With the present lines the condition `navTab != null && navController != null` is false, the function returns, and the form never appears. With the new lines `openDataCapture` returns false and the slot holds the arguments titled "Inspection". If the first destination and its tab show up five seconds later, the effect runs, opens the modal with those same arguments and sets the slot to null. If both values are present at the time of the call, the modal opens inside the call, as it does now.

Holding requests raises the question of how many to keep. A queue would stack several modals on top of each other the moment the host becomes ready, which nobody wants after tapping twice on a slow start. One slot with the latest request winning is easier to predict. If "Inspection A" and then "Inspection B" are requested before the host is ready, only "Inspection B" opens. A request that opens immediately also clears the slot, so an older one cannot appear on top of it afterwards.

A waiting request also must not live forever. Without a limit, a form requested while the host was absent could pop up many minutes later, when the user has moved on to something else. I set the limit at 30 seconds, which leaves room for a slow start while the request is still likely to be relevant. A request that is 45 seconds old when the effect first runs is dropped and not opened. Expiry is only checked when the effect runs, so a stale request may stay in the slot for longer, but it can no longer open anything. For the clock I use `TimeSource.Monotonic` from the standard library, because changes to the wall clock do not affect it and it does not depend on an Android class in plain JVM tests.

File-level state can leak, and a navigator that exposes a `NavHostController` probably reaches an activity. `PendingDataCapture` therefore keeps the navigator in a `WeakReference` and compares identity through `isFor`. That comparison also stops one host from opening a request meant for another navigator. The cost is that a request does not carry over if the navigator itself is recreated while it waits. I accept that, because the new navigator represents a fresh start.

Opening now happens in two places, so the null checks and the navigation move into `openDataCapture`, which reports whether it navigated. Both the direct path and the effect use it, and both read the navigator at the moment of opening. The effect clears the slot immediately after a successful open. Navigation changes the back stack entry and so restarts the effect, but by then the slot is empty and the form is not opened twice.

The file header and the KDoc of `launchDataCapture` both describe the old outcome, so they have to change along with the behaviour. Callers notice one difference: a call that used to have no effect may now open a form a little later. The parameters and the return type stay as they are.

Tests should cover the direct path first: with both navigator values present, the modal opens once and nothing is opened again when the effect runs. Next come a request made with a null tab that opens once the tab and a destination appear, two early requests of which only the second opens, and a request for a different navigator that is left alone. `PendingDataCaptureEffect` is internal, so these cases can run against a small `NavHost` without all the collaborators of `FsNavHost`. The 30-second limit is awkward to test because the clock is real, so I would confirm that branch by review unless a controllable time source proves worthwhile later.

@@ -4,8 +4,9 @@
  * toggles from composition locals. It then passes them, with its own parameters, to
  * NavGraphTabsBuilder, which fills the NavHost graph. createQuickActionArgs wraps a service
  * document page reference with a localized header. launchDataCapture builds a quick action page
- * reference, merges flags and extra state into it, and navigates only when the navigator has both
- * a controller and a current tab.
+ * reference, merges flags and extra state into it, and navigates at once when the navigator has
+ * both a controller and a current tab. Otherwise the request waits for a limited time, and
+ * PendingDataCaptureEffect opens it as soon as FsNavHost can show it.
  */
 package com.salesforce.fieldservice.ui.home.navigation
 
@@ -14,12 +15,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.salesforce.android.agentforcesdkimpl.AgentforceConversation
 import com.salesforce.android.themer.ThemeObject
 import com.salesforce.fieldservice.features.guidedwork.LocalIsAgxEnabled
@@ -35,6 +41,9 @@
 import com.salesforce.fieldservice.ui.home.navigation.utils.LocationPermissionHelper
 import com.salesforce.fieldservice.ui.lightning.compose.navigateToLightningModalScreen
 import com.salesforce.mobileui.core.analytics.LocalAnalyticsInterface
+import java.lang.ref.WeakReference
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * File-level logger tagged FsNavHost; being internal, it is visible throughout the module.
@@ -96,6 +105,79 @@
             ).invoke(this)
         }
     )
+
+    // Called after NavHost, which sets the graph that a waiting request needs for navigation.
+    PendingDataCaptureEffect(navController = navController, navigator = navigator)
+}
+
+/**
+ * How long a data capture request may wait for the navigator. An older request is dropped, so that
+ * a form does not appear long after the user asked for it.
+ */
+private val PENDING_DATA_CAPTURE_LIFETIME = 30.seconds
+
+/**
+ * A data capture request that could not be opened when it was made.
+ */
+private class PendingDataCapture(
+    navigator: FsAppNavigator,
+    val args: LwcQuickActionArgs
+) {
+    // The request is held in file-level state, so a strong reference could leak the navigator.
+    private val navigatorRef = WeakReference(navigator)
+    private val deadline = TimeSource.Monotonic.markNow() + PENDING_DATA_CAPTURE_LIFETIME
+
+    val isExpired: Boolean
+        get() = deadline.hasPassedNow()
+
+    fun isFor(navigator: FsAppNavigator): Boolean = navigatorRef.get() === navigator
+}
+
+/**
+ * The latest data capture request that still waits, or null. It is snapshot state, so storing a
+ * request restarts PendingDataCaptureEffect when FsNavHost is already composed.
+ */
+private var pendingDataCapture by mutableStateOf<PendingDataCapture?>(null)
+
+/**
+ * Opens the waiting data capture request for the navigator once a destination is showing and the
+ * navigator has both a controller and a current tab. Expired requests are discarded.
+ */
+@Composable
+internal fun PendingDataCaptureEffect(
+    navController: NavHostController,
+    navigator: FsAppNavigator
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The navigator's values are keys as well, so the effect restarts when either one changes
+    // between compositions.
+    LaunchedEffect(
+        navigator,
+        pendingDataCapture,
+        backStackEntry,
+        navigator.navHostController,
+        navigator.currentNavTab
+    ) {
+        // Read again here, because a newer request may have replaced the one seen in composition.
+        val pending = pendingDataCapture
+        if (pending == null || backStackEntry == null || !pending.isFor(navigator)) {
+            return@LaunchedEffect
+        }
+        if (pending.isExpired || openDataCapture(navigator, pending.args)) {
+            pendingDataCapture = null
+        }
+    }
+}
+
+/**
+ * Navigates to the data capture modal and returns true, or returns false without navigating when
+ * the navigator has no controller or no current tab at the time of the call.
+ */
+private fun openDataCapture(navigator: FsAppNavigator, args: LwcQuickActionArgs): Boolean {
+    val navController = navigator.navHostController ?: return false
+    val navTab = navigator.currentNavTab ?: return false
+    navController.navigateToLightningModalScreen(navTab, args)
+    return true
 }
 
 /**
@@ -123,7 +205,9 @@
 
 /**
  * Opens the data capture quick action for a record in a Lightning modal. When either the nav
- * controller or the current tab is missing, the call does nothing and reports nothing.
+ * controller or the current tab is missing, the request waits until FsNavHost can open it, for at
+ * most PENDING_DATA_CAPTURE_LIFETIME. Only the latest request counts: each call replaces a request
+ * that is still waiting.
  */
 internal fun launchDataCapture(
     title: String,
@@ -164,11 +248,11 @@
         title = title,
         pageRef = finalPageRef,
     )
-    // Both values are nullable and are read from the navigator at call time, which is why the null
-    // check below guards the navigation.
-    val navController = navigator.navHostController
-    val navTab = navigator.currentNavTab
-    if (navTab != null && navController != null) {
-        navController.navigateToLightningModalScreen(navTab, args)
-    }
-}
+    // Opening directly also clears an older waiting request, which would otherwise appear on top
+    // of this one later.
+    pendingDataCapture = if (openDataCapture(navigator, args)) {
+        null
+    } else {
+        PendingDataCapture(navigator, args)
+    }
+}
